Loading replies for a comment row has no proper ending today. The replies cursor only changes when the whole comment is bound again. Once the loader is showing, the row also forgets which reply mode it had before. A caller that finishes a page has to rebind, and one that fails has to guess the mode. We want a row to accept a loaded page with its next cursor, or go back to its earlier reply mode after a failure, without a rebind. Hidden replies must stay hidden, and the caller should learn whether its result was applied. Existing calls keep working.

The reply paging state of a row lives in two places. One is repliesCursor, which has a private setter and is documented as replaced on each bind. The other is the replyState inside the stored CommentState, which setReplyState changes by copying the state through its builder. In these lines, bindComment is what assigns the cursor, while any caller can switch the mode. The two can therefore drift apart as soon as a page of replies has been loaded.

Take a comment with a repliesCount of 3, no cursor and hideReplies false. The bind gives SHOW_REPLIES. A caller then sets LOADER, and the page arrives with the next cursor "c2". Under the present lines the caller can call setReplyState(SHOW_MORE_REPLIES), but repliesCursor stays null, so the next request has nothing to continue from. The cursor can only be passed in through bindComment, which takes the whole comment and probably rebuilds the rest of the row as well.

Failure has a different gap. Once setReplyState(LOADER) is committed, the earlier mode is gone. The comments list model already sets LOADER and SHOW_REPLIES on comments through this method. A fixed SHOW_REPLIES is right only for rows that had that mode. A row with a repliesCount of 1 starts as SHOW_ONE_REPLY, and a row with a cursor starts as SHOW_MORE_REPLIES, so both would come back with the wrong mode.

I want the row itself to remember the mode that LOADER replaced. The natural place is setItem, because its own comment calls it the single commit point and setReplyState goes through it. Before the field is overwritten, setItem can compare the incoming replyState with the current one. If LOADER arrives over another mode, that other mode is kept in replyStateBeforeLoading. If anything other than LOADER arrives, the remembered mode is cleared.

Putting this in setReplyState would look simpler, but it would miss states that are committed directly through setItem, which is public. With the bookkeeping at the commit point, a rebind in the middle of a load also ends that load, because none of the modes the bind chooses is LOADER. A copy that leaves LOADER in place, such as a change of the expanded flag, keeps the remembered mode, since the current mode is then already LOADER.

Two operations follow from that. restoreReplyState puts the remembered mode back, for a request that failed. onRepliesPageLoaded stores the next cursor and picks the mode that belongs to it. Both return false and change nothing when no mode is remembered, which covers a row that has never been bound and a result that arrives after a rebind ended the load. The Boolean lets the caller decide whether to insert the loaded replies or drop them.

The mode after a page should follow the same precedence as the mode after a bind, so I would rather share the rule than write a second version. The if chain in bindComment moves into resolveReplyMode with its order intact: hidden replies first, then a non-null cursor, then a count of exactly 1, then any count above 0, and otherwise NONE. The bind passes repliesCount from the metadata as before, so every bind gets the same mode as today.

For a loaded page I pass 0 as the count. The metadata count describes the comment as it was bound, so using it again after the last page would offer SHOW_REPLIES for replies that have already been fetched. With 0, a null next cursor gives NONE. In the example above, the page with "c2" now sets repliesCursor to "c2" and the mode to SHOW_MORE_REPLIES, and a later page with a null cursor leaves the cursor null and the mode NONE.

Hidden replies need one more piece of state. hideReplies is only a parameter of bindComment, so a page that arrives later cannot know about it. I keep it in repliesHidden, assigned next to repliesCursor before the mode is resolved. A row bound with hideReplies true that is nevertheless put into LOADER then ends in NONE, even when the page brings a cursor. The cursor is still stored in that case, just as the bind stores it.

Another way would be to open the setter of repliesCursor and let callers combine it with setReplyState. I prefer not to, because each caller would then have to repeat the precedence and remember the hidden flag, and a cursor could change without its mode. One limit remains in my approach. If a row is rebound and starts a second load before the first request answers, the row cannot tell the two results apart. Cancelling the older request has to stay with the caller, and whether it does so today still has to be checked.

Existing callers are not affected. setReplyState keeps its signature, setItem still stores and publishes exactly the item it receives, and the remembered mode is private. Calling setReplyState(SHOW_REPLIES) after LOADER still gives SHOW_REPLIES and simply ends the load. The new operations commit through setReplyState, so they publish one state each and carry the same main-thread requirement that setItem documents. The comments on the cursor and at the top of the class need to mention the new way a cursor can change.

Tests should pin the bind modes first: counts 0, 1 and 3 without a cursor, a cursor with any count, and hideReplies over both. After that, they should set LOADER on a SHOW_ONE_REPLY row and check that a failure restores SHOW_ONE_REPLY and returns true, and that a second restore returns false. For pages, I would check a non-null cursor, a null cursor and a hidden row. One more case should set LOADER, rebind, and then deliver the page, expecting false and the cursor from the rebind. Another should change the expanded flag during a load and still restore the earlier mode.

@@ -4,7 +4,8 @@
  * image list, sticker), the list of content types to show, and a CommentState. setItem stores that
  * state in a field and also publishes it in itemData. Later changes such as expanding, haptics or
  * reply mode copy the stored state through its builder and commit it again through setItem, and
- * those copies are skipped until a state has been stored. Click, menu, link and image callbacks
+ * those copies are skipped until a state has been stored. A loaded page of replies moves the cursor
+ * and the reply mode on without another bind. Click, menu, link and image callbacks
  * pass this model to the controller and do nothing when the controller is null.
  */
 package app.comments6
@@ -52,8 +53,9 @@
      */
     private var commentItem: CommentState? = null
     /**
-     * Cursor for the next page of replies, replaced on each bind; a non-null value selects
-     * SHOW_MORE_REPLIES unless replies are hidden.
+     * Cursor for the next page of replies, replaced on each bind and by each page that
+     * onRepliesPageLoaded accepts; a non-null value selects SHOW_MORE_REPLIES unless replies are
+     * hidden.
      */
     var repliesCursor: String? = null
         private set
@@ -78,6 +80,15 @@
     val itemData: LiveData<CommentState>
         get() = mutableItemData
 
+    /**
+     * hideReplies of the latest bind, kept so that a page loaded later respects it too.
+     */
+    private var repliesHidden = false
+    /**
+     * Reply mode that LOADER replaced, or null while no replies are loading; maintained by setItem.
+     */
+    private var replyStateBeforeLoading: ReplyMode? = null
+
     init {
         bodyParagraph.setEditedVisible(showEdited)
     }
@@ -95,6 +106,43 @@
         commentItem?.run { setItem(newBuilder().replyState(state).build()) }
     }
 
+    /**
+     * Ends a failed load by bringing back the reply mode that LOADER replaced. Returns false and
+     * changes nothing when no replies are loading.
+     */
+    fun restoreReplyState(): Boolean {
+        val previousState = replyStateBeforeLoading ?: return false
+        setReplyState(previousState)
+        return true
+    }
+
+    /**
+     * Ends a successful load: stores the cursor of the next page, null after the last one, and
+     * selects the matching reply mode. Returns false and changes nothing when no replies are
+     * loading, for example because the comment was bound again in the meantime.
+     */
+    fun onRepliesPageLoaded(nextCursor: String?): Boolean {
+        if (replyStateBeforeLoading == null) return false
+        repliesCursor = nextCursor
+        // The metadata count still includes replies that are already loaded, so only the cursor
+        // can say that there are more.
+        setReplyState(resolveReplyMode(0))
+        return true
+    }
+
+    /**
+     * First match wins: hidden replies override everything, then a cursor, then the count. For
+     * example, with no cursor, a repliesCount of 1 gives SHOW_ONE_REPLY, 3 gives SHOW_REPLIES and
+     * 0 gives NONE.
+     */
+    private fun resolveReplyMode(repliesCount: Int): ReplyMode = when {
+        repliesHidden -> ReplyMode.NONE
+        repliesCursor != null -> ReplyMode.SHOW_MORE_REPLIES
+        repliesCount == 1 -> ReplyMode.SHOW_ONE_REPLY
+        repliesCount > 0 -> ReplyMode.SHOW_REPLIES
+        else -> ReplyMode.NONE
+    }
+
     fun expandReplies() {
         //order is important
         rebuildItem(expanded = true)
@@ -117,6 +165,12 @@
      * observers in step; setValue must run on the main thread.
      */
     fun setItem(item: CommentState) {
+        // Compared before the field is overwritten; copies made during a load keep the old mode.
+        if (item.replyState != ReplyMode.LOADER) {
+            replyStateBeforeLoading = null
+        } else if (getReplyState() != ReplyMode.LOADER) {
+            replyStateBeforeLoading = getReplyState()
+        }
         commentItem = item
         mutableItemData.setValue(item)
     }
@@ -131,23 +185,10 @@
         isReply: Boolean,
         isLast: Boolean
     ) {
-        // Stored first, because the reply mode chosen next depends on whether it is null.
+        // Stored first, because resolveReplyMode reads both.
         repliesCursor = replyCursor
-
-        // First match wins: hideReplies overrides everything, then a cursor, then the metadata
-        // count. For example, with no cursor, a repliesCount of 1 gives SHOW_ONE_REPLY, 3 gives
-        // SHOW_REPLIES and 0 gives NONE.
-        val replyMode = if (hideReplies) {
-            ReplyMode.NONE
-        } else if (replyCursor != null) {
-            ReplyMode.SHOW_MORE_REPLIES
-        } else if (comment.commentMetadata.repliesCount == 1) {
-            ReplyMode.SHOW_ONE_REPLY
-        } else if (comment.commentMetadata.repliesCount > 0) {
-            ReplyMode.SHOW_REPLIES
-        } else {
-            ReplyMode.NONE
-        }
+        repliesHidden = hideReplies
+        val replyMode = resolveReplyMode(comment.commentMetadata.repliesCount)
 
         // Parts are listed in the order paragraph, links, images, sticker, and each widget model
         // is bound only when its part is present.
